CIM_ListenerDestination hands back PersistenceType only as a bare number, so every caller that shows or logs a listener destination has to know the schema's numbering. It must also remember that the type Other gets its real meaning from a second property.

Please add a GetPersistenceDescription getter that yields readable text for the persistence type, using the provider's own wording where the type is Other and there is any. Unrecognised numbers should stay identifiable in the text, and a missing type should be reported as a failure. The standard types should also be publicly available as named values. Existing getters must behave as they do today.

GetPersistenceType gives the caller an UnsignedInt16, and its comment says outright that the numeric values are passed through without interpretation. That is accurate, and it is where the awkwardness lies: nothing next to it says what the numbers are. A caller who receives 2 has to find the CIM schema before it can print anything useful or compare against anything but a literal.

The second half of the problem is GetOtherPersistenceType. It is a plain String getter with no comment, so nothing tells the reader that it only matters in combination with the type. In the schema the two properties form a pair: the number classifies, and the free text explains the classification when the number means Other. Joining them is knowledge about this CIM class, so it belongs here rather than in each consumer.

The schema's numbering, as I know it, is 1 for Other, 2 for Permanent and 3 for Transient. I take those three as constants and should check them once against the schema version the supported providers follow. They are plain int constants, because the CIM number type converts with intValue and an int works in a switch as well as in a comparison.

I considered changing GetPersistenceType to return something richer, but its signature is in use. CIM_IndicationHandler and CIM_ListenerDestinationCIMXML both extend this class and inherit its getters, and other code may well hold a ServiceRef of UnsignedInt16 for the result. An additional getter leaves all of that alone, and both subclasses get the new one without any work. An enum would be the other candidate, but it would need an answer for numbers outside the schema, and it would not carry the free text.

The new getter keeps the class's contract: it takes a ServiceRef, returns an iStorReturnValue, and turns a ReturnCodeException into the code it carries. It could be built on top of the two existing getters, but then I would have to inspect an iStorReturnValue to learn whether the first call worked, and the class only ever creates those objects with UA_S_OK or UA_E_FAIL. Going through GetPropertyValue gives me a boolean directly, and one try block covers both lookups.

Take a destination whose PersistenceType is 2. Today the only thing on offer is the UnsignedInt16 holding 2, and the caller supplies the word itself. With GetPersistenceDescription the caller's ref receives "Permanent" and the return value is UA_S_OK. GetPersistenceType still hands over the same number for anyone who wants it.

Now take a type of 1 with OtherPersistenceType set to "Until next login". Today a caller sees 1, has to know that this means Other, and has to make a second call to get the sentence. The new getter does that itself and puts "Until next login" into the ref. The provider's wording is passed on as it came, without trimming, since altering it serves no purpose.

The free text is optional in practice, so the Other case needs a fallback. If the second lookup returns false, if it yields no value, or if the text is blank, the description is simply "Other". That is still true and still more helpful than an empty string on a screen. I do not treat it as a failure, because the type itself is known. The second property is only asked for when the type is 1, which spares the lookup for Permanent and Transient and keeps stray text on such an instance from overriding a clear number.

A number outside the three is different again. A provider might send 7, either through a vendor extension or by mistake. Returning UA_E_FAIL would hide a value that was in fact read, and a bare "Unknown" would lose it. So the text becomes "Unknown (7)", which someone reading a log can trace back to what the provider sent. An unsigned 0 comes out the same way, as "Unknown (0)".

A missing type is a real failure. If the lookup for PersistenceType returns false, the getter reports UA_E_FAIL and leaves the caller's ref as it was. I apply the same outcome when the lookup returns true but there is no number inside, because there is then nothing to describe. The guard also covers a holder that comes back without a CIMValue; whether the base lookup can do that I would still have to check, but an optional property makes it likely enough to be worth the condition.

If either lookup throws a ReturnCodeException, the result is that exception's code, and the ref is untouched because it is only set after both lookups are done. I thought about swallowing an exception from the second lookup and answering "Other", but an exception probably points to a connection or provider problem, which the caller should hear about. Only an absent or blank text gets the quiet fallback.

The second lookup uses its own ServiceRef rather than recycling the first. Reusing the holder would work as long as a false result is never read, but a separate one removes any chance of taking the type's CIMValue for the text. The mapping from number to word sits in a small private static method, so the getter reads as lookup logic and the words stay together in one place.

The comments have to follow. The note at the top of the file describes the path by which a property is unwrapped, cast and reported, and the new getter departs from it by reading up to two properties, so it is mentioned there as the exception. The remark on GetPersistenceType stays true but should point to the constants and to the readable variant. GetOtherPersistenceType gains a comment saying when its text has meaning.

A test would need a subclass that overrides GetPropertyValue, assuming its visibility allows that, and feeds prepared CIMValue objects. It should pin down 2 and 3 giving "Permanent" and "Transient" even when free text is present, 1 with text giving that text, 1 with absent and with blank text giving "Other", and 7 giving "Unknown (7)". It should also check that a missing type returns a failure with the ref unchanged, and that GetPersistenceType still delivers the raw number.

@@ -4,7 +4,8 @@
  * the inherited GetPropertyValue fills an untyped ServiceRef with a CIMValue, the getter unwraps
  * it with getValue, casts it into the caller's ServiceRef, and reports the outcome as an
  * iStorReturnValue instead of throwing. The getters keep no state of their own; anything they read
- * comes through the base class lookup.
+ * comes through the base class lookup. GetPersistenceDescription is the one exception to that
+ * path: it turns PersistenceType into readable text and may read OtherPersistenceType as well.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -21,6 +22,22 @@
 public class CIM_ListenerDestination extends CIM_ManagedElement {
 
 	/**
+	 * PersistenceType value for a life cycle that the schema has no number for; the
+	 * OtherPersistenceType property then describes it in free text.
+	 */
+	public static final int PERSISTENCE_TYPE_OTHER = 1;
+	
+	/**
+	 * PersistenceType value for a destination that is meant to last.
+	 */
+	public static final int PERSISTENCE_TYPE_PERMANENT = 2;
+	
+	/**
+	 * PersistenceType value for a destination that may go away.
+	 */
+	public static final int PERSISTENCE_TYPE_TRANSIENT = 3;
+
+	/**
 	 * Fixes the CIM class name to CIM_ListenerDestination; the constructors that take a classname
 	 * let a subclass such as CIM_ListenerDestinationCIMXML pass its own name through to the base
 	 * class instead.
@@ -120,6 +137,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Free text that belongs to PERSISTENCE_TYPE_OTHER; with any other PersistenceType it has no
+	 * meaning. GetPersistenceDescription combines the two properties.
+	 */
 	public iStorReturnValue GetOtherPersistenceType(ServiceRef<String> value) {
 		iStorReturnValue ret;
 		ServiceRef<Object> o = new ServiceRef<Object>();
@@ -144,7 +165,8 @@
 	/**
 	 * PersistenceType is read as a CIM unsigned 16-bit number, so the unwrapped value is cast to
 	 * UnsignedInt16 rather than String; its numeric values are passed through without
-	 * interpretation.
+	 * interpretation. The PERSISTENCE_TYPE constants name the standard values, and
+	 * GetPersistenceDescription returns them as text.
 	 */
 	public iStorReturnValue GetPersistenceType(ServiceRef<UnsignedInt16> value) {
 		iStorReturnValue ret;
@@ -155,6 +177,55 @@
 			
 			if (r) {
 				value.set((UnsignedInt16)((CIMValue)o.get()).getValue());
+			}
+			
+			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+					    new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch (ReturnCodeException e) {
+			ret = e.GetReturnCode();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Readable text for the persistence type. For PERSISTENCE_TYPE_OTHER this is the provider's
+	 * own OtherPersistenceType text, or "Other" when that is absent or blank. Without a
+	 * PersistenceType the result is UA_E_FAIL and the caller's ref is left alone.
+	 */
+	public iStorReturnValue GetPersistenceDescription(ServiceRef<String> value) {
+		iStorReturnValue ret;
+		ServiceRef<Object> o = new ServiceRef<Object>();
+		
+		try {
+			UnsignedInt16 type = null;
+			boolean r = GetPropertyValue("PersistenceType", o);
+			
+			if (r) {
+				CIMValue raw = (CIMValue)o.get();
+				type = (raw == null) ? null : (UnsignedInt16)raw.getValue();
+				// A property without a number in it leaves nothing to describe.
+				r = (type != null);
+			}
+			
+			if (r) {
+				String text = PersistenceTypeText(type.intValue());
+				
+				if (type.intValue() == PERSISTENCE_TYPE_OTHER) {
+					ServiceRef<Object> other = new ServiceRef<Object>();
+					
+					if (GetPropertyValue("OtherPersistenceType", other)) {
+						CIMValue raw = (CIMValue)other.get();
+						String otherText = (raw == null) ? null : (String)raw.getValue();
+						
+						if (otherText != null && otherText.trim().length() > 0) {
+							text = otherText;
+						}
+					}
+				}
+				
+				value.set(text);
 			}
 			
 			ret = (r) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -212,4 +283,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Maps a PersistenceType number to its word. A number outside the schema stays in the text, so
+	 * that it can be traced back to what the provider sent.
+	 */
+	private static String PersistenceTypeText(int type) {
+		switch (type) {
+			case PERSISTENCE_TYPE_OTHER:
+				return "Other";
+			case PERSISTENCE_TYPE_PERMANENT:
+				return "Permanent";
+			case PERSISTENCE_TYPE_TRANSIENT:
+				return "Transient";
+			default:
+				return "Unknown (" + type + ")";
+		}
+	}
 }
